The response handling for the scratch-card screen is hard to follow. One method picks between five identical branches by case index, although the index never changes anything, and then runs the failure message, the token-refresh and logout events and the payload conversion together. Please restructure it so that each of these jobs stands on its own and the order they run in is plain at a glance. What the screen does for any response must stay exactly as it is, and code that creates the handler must keep working unchanged.

The `invoke` method begins with a `when` over `caseIndex`. Indexes 0 to 3 and the `else` branch all contain the same expression, `value as BaseResponse<Any?>`. Anyone reading it has to compare five lines to learn that the choice is empty, and the header comment has to spend a sentence explaining so. The code suggests a distinction that does not exist, and somebody extending it could easily change one branch and miss the rest.

After the cast, the same method does three separate jobs in a row. It shows a message for a failure that has nothing to do with login or token state, it posts a refresh or logout event, and it converts listed fields of the payload. The jobs share only the `response` variable, so nothing forces them into one body. As it stands, the order in which they run can only be learned from the method itself by reading all the way down to `return true`.

I make a single cast and let `invoke` call three private functions, `showFailure`, `postSessionEvent` and `convertFields`, in the present order, before returning true. The conditions and calls inside each job stay as they are and simply gain a function around them. The order matters, so I keep it strictly: a failure message comes before any session event, and the conversion comes last. The comments on the message rule and on refresh being checked first move up to the functions they describe.

I considered giving the `when` a purpose, or dropping `caseIndex` altogether. Nothing here says what the separate indexes ought to do, so inventing behaviour for them would be a guess. Dropping the argument would break whatever code builds the handler, which probably passes an index today. The argument therefore stays, and the header comment still says that it does not affect the result. I also decide against turning the session check into a returned state that the other steps consult, because the message condition asks about login and token state itself, and only for unsuccessful responses.

Take a response with `isSuccess` false, neither login nor refresh needed, and the message "Card expired", handled with index 2. At present the third branch casts it, the message is shown, neither event is posted, and the result is true. With the new lines the one cast yields the same object, `showFailure` shows "Card expired", `postSessionEvent` does nothing, and the result is again true. An index of 9 goes through `else` today and gives the same outcome, as it will afterwards. If the response needs both a refresh and a login, no message appears in either form, only `Type.REFRESH_TOKEN` is posted, and `CommonHelper.clearUserInfo` is not called.

The edge cases sit mostly at the cast. A null value or an object of another type fails there today, before any message or event, and it still fails at the same point because the cast remains the first statement. A response whose `data` is null skips the conversion and leaves `response.data` unassigned, since the null check moves along with its block. An exception thrown in one step still stops the later ones, because the functions are plain sequential calls and catch nothing.

Tests should pin down the outcome rather than the private functions. The useful cases are a plain failure with a message, a failure with an empty message, a response needing both refresh and login, one needing only login, and a payload containing a listed field, each checked for the returned true. Running the plain failure with two different indexes would also record that the index has no effect. The `AppUtils` calls probably need some substitute in a unit test, and how best to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Post-processes a server response for the scratch-card screen: it shows a failure message, raises
- * token-refresh or logout events, then converts listed payload fields. Every case index casts the
- * value the same way, so the index does not change the result, and true is always returned.
+ * token-refresh or logout events, then converts listed payload fields. Each of these steps has its
+ * own function, and invoke runs them in that order. The case index does not change the result, and
+ * true is always returned.
  */
 package com.aldatra.surplus.ui.activity
 
@@ -18,29 +19,36 @@
 ) : Callback {
 
     override operator fun invoke(value: Any?): Any? {
-        val response = when (caseIndex) {
-            0 -> value as BaseResponse<Any?>
-            1 -> value as BaseResponse<Any?>
-            2 -> value as BaseResponse<Any?>
-            3 -> value as BaseResponse<Any?>
-            else -> value as BaseResponse<Any?>
-        }
-        // The message is shown only for failures not caused by login or token state, and only when
-        // it is non-empty.
+        val response = value as BaseResponse<Any?>
+        showFailure(response)
+        postSessionEvent(response)
+        convertFields(response)
+        return true
+    }
+
+    // The message is shown only for failures not caused by login or token state, and only when
+    // it is non-empty.
+    private fun showFailure(response: BaseResponse<Any?>) {
         if (!response.isSuccess && !response.needShowLogin() && !response.needRefreshToken()
             && response.message.isNotEmpty()
         ) {
             activity.showMessage(response.message)
         }
-        // Refresh is checked first, so a response that needs both posts only the refresh event.
+    }
+
+    // Refresh is checked first, so a response that needs both posts only the refresh event.
+    private fun postSessionEvent(response: BaseResponse<Any?>) {
         if (response.needRefreshToken()) {
             AppUtils.postEvent(Type.REFRESH_TOKEN, null)
         } else if (response.needShowLogin()) {
             AppUtils.postEvent(Type.USER_LOG_OUT, null)
             CommonHelper.clearUserInfo(AppCacheData)
         }
+    }
+
+    // Listed fields of the payload are replaced by their converted values
+    private fun convertFields(response: BaseResponse<Any?>) {
         var data = response.data
-        // Listed fields of the payload are replaced by their converted values
         if (data != null && AppUtils.hasAnyField(data, AppUtils.fieldNames())) {
             for (name in AppUtils.fieldNames()) {
                 if (AppUtils.hasField(data!!, name)) {
@@ -54,6 +62,5 @@
             }
             response.data = data
         }
-        return true
     }
 }
